The place search and the search-box suggestions always return every result the place service sends back. The system search framework asks for a bounded number of suggestions by adding a "limit" parameter to the suggestion URI, and the provider ignores it, so the suggestion list can be much longer than requested. Both the suggestion URIs and SEARCH_URI should honour an optional "limit" query parameter and return at most that many rows when it is a positive integer. Queries without the parameter, like the ones the map screen makes today, must keep returning all results.

Right now, `query` looks only at the URI path through `mUriMatcher` and at `selectionArgs[0]`. In the SEARCH case the "objects" array from the service is copied into `mcLugares` with a loop that runs from 0 to `lugares.length()`. The SUGGESTIONS case has the same loop bound for `mcSugerencias`. Nothing in the URI can make either cursor smaller.

That leaves a gap. When the platform search framework asks a provider for suggestions, it appends a query parameter whose name is `SearchManager.SUGGEST_PARAMETER_LIMIT` ("limit"). That parameter says how many rows it wants. `UriMatcher` only matches the path, so those URIs still reach the SUGGESTIONS case. The limit is silently dropped and the cursor holds however many places the service returned. A caller of SEARCH_URI also has no way to ask for only the first few results.

The wanted behaviour: read that parameter once per query, and when it is a positive integer, copy no more rows than it allows in the SEARCH and SUGGESTIONS cases. DETAILS already adds at most one row, so a limit means nothing there. It is read but not applied, and I say so in the comment where the value is read.

One option is to pass the limit on to the service, next to "?query=" in the request URL. I am not doing that. The request the service receives should stay exactly as it is, and nothing in this provider shows that the service understands such a parameter. Capping the rows on the client side is enough for the cursor contract. It also keeps the network request the same whether or not a limit is given. The cost is that the whole "objects" array is still downloaded and parsed. That is acceptable, because the provider already parses all of it today.

For parsing I am adding a small private helper, `leerLimite`. It takes the URI and returns the limit, or a new constant `SIN_LIMITE` (-1) when there is no usable limit. A missing parameter, text that `Integer.parseInt` rejects, and a value of zero or less all map to `SIN_LIMITE`. That way a malformed or nonsensical limit falls back to today's behaviour instead of producing an empty cursor or an exception. I trim the value before parsing so that " 5 " still counts as 5. The `NumberFormatException` is caught inside the helper. It must not reach the `catch (Exception e)` blocks in `query`, because those are there for network and JSON errors, and they also sit inside each case rather than around the limit lookup.

A second helper, `totalFilas`, takes the array length and the limit and returns how many rows to copy. That is the full length with `SIN_LIMITE`, otherwise `Math.min` of the two. Both loops then run to that total instead of `lugares.length()`. I prefer this to putting a compound condition in each `for` header. The rule lives in one place, and the two loops stay as simple as they are now. The loop index `i` still becomes the `_id` of each suggestion row, so with a limit the ids are still 0, 1, 2… up to the limit minus one. That keeps the comment about `_id` being the result position true.

The limit is read near the top of `query`, next to where `consulta` is taken from `selectionArgs`, so each case can use it. In SUGGESTIONS, the fallback that takes the typed text from `uri.getLastPathSegment()` is not affected, because query parameters are not path segments. A URI such as content://…/search_suggest_query/plaza?limit=5 still gives "plaza" as the last segment. The early return for a blank query also stays where it is, so a blank query with a limit still returns an empty cursor without calling the service.

Two examples. Suppose the service returns twelve places for "plaza". With the suggestion URI ending in /search_suggest_query/plaza?limit=5, the current code fills twelve suggestion rows with ids 0 to 11. The new code fills five rows with ids 0 to 4, and those are the first five places in the service's order. With plain SEARCH_URI and selectionArgs { "plaza" }, which is how MainActivity builds its CursorLoader today, there is no parameter. `leerLimite` returns `SIN_LIMITE`, `totalFilas` returns 12, and the cursor has twelve rows both before and after. If the limit is larger than the result count, say limit=50 with twelve results, `Math.min` gives 12 and nothing changes either.

The bad inputs go the same way. "limit=abc", "limit=0" and "limit=-3" all give `SIN_LIMITE`, so every result is returned, as today. An empty "limit=" is rejected by `parseInt`, so it lands there too. Column layout, column order, the meaning of columns 1 and 2 as latitude and longitude, and the handling of service errors are all untouched. A failure partway through the loop still leaves the rows already added.

Comments have to follow. The class javadoc currently describes SEARCH_URI and DETAILS_URI only by their selection argument. I am adding a short paragraph, in the same Spanish as the rest of that comment, about the optional limit parameter and its fallback. The comment over the SEARCH call says results are read from "objects" and an empty cursor comes back if the array is missing. I am extending it to say that only the first results are copied when a limit is present. The new constant and helpers get javadoc in the English style used by the other private members.

Tests should cover these cases against a stubbed service response of known length. No parameter returns every row. A limit below the count returns exactly that many rows with suggestion ids starting at 0. A limit above the count returns every row. Zero, negative and non-numeric limits behave like no limit. A DETAILS URI with a limit still returns its single row. A suggestion URI with the text in the last segment and a limit parameter still sends that text to the service.

@@ -31,6 +31,12 @@
  * devuelven filas _id, latitude, longitude, description: la columna 1 es la latitud y la 2 la
  * longitud. Las sugerencias del buscador llevan el id del lugar como dato extra del intent
  * ACTION_VIEW, que MainActivity pasa de nuevo a DETAILS_URI.
+ *
+ * SEARCH_URI y las uris de sugerencias aceptan el parametro opcional "limit"
+ * (SearchManager.SUGGEST_PARAMETER_LIMIT), el mismo que el buscador del sistema anade a sus
+ * consultas de sugerencias. Con un entero positivo el cursor trae como mucho ese numero de
+ * filas, las primeras que devuelve el servicio. Sin el parametro, o con un valor que no es un
+ * entero positivo, se devuelven todos los resultados.
  */
 public class PlaceProvider extends ContentProvider {
 
@@ -49,6 +55,12 @@
 	private static final int SEARCH = 1;
 	private static final int SUGGESTIONS = 2;
 	private static final int DETAILS = 3;
+
+	/**
+	 * Value used when the URI carries no usable "limit" parameter: every result from the service
+	 * is copied into the cursor.
+	 */
+	private static final int SIN_LIMITE = -1;
 
 	private static final String[] COLUMNAS_LUGAR = new String[] {
 			BaseColumns._ID, "latitude", "longitude", "description" };
@@ -87,14 +99,20 @@
 			consulta = selectionArgs[0];
 		}
 
+		// The optional "limit" query parameter caps the rows of the search and suggestion
+		// cursors. The details cursor already holds at most one row and ignores it.
+		int limite = leerLimite(uri);
+
 		switch (mUriMatcher.match(uri)) {
 		case SEARCH:
 			MatrixCursor mcLugares = new MatrixCursor(COLUMNAS_LUGAR);
 			try {
 				// Results are read from the response's "objects" array. If that array is missing,
-				// getJSONArray throws and the cursor comes back empty.
+				// getJSONArray throws and the cursor comes back empty. With a limit in the uri only
+				// the first results, up to the limit, are copied.
 				JSONArray lugares = new ConectorHttpJSON(URL_PLACES + "?query=" + codificar(consulta)).execute().getJSONArray("objects");
-				for (int i = 0; i < lugares.length(); i++) {
+				int total = totalFilas(lugares.length(), limite);
+				for (int i = 0; i < total; i++) {
 					mcLugares.addRow(filaLugar(lugares.getJSONObject(i)));
 				}
 			} catch (Exception e) {
@@ -126,7 +144,8 @@
 			}
 			try {
 				JSONArray lugares = new ConectorHttpJSON(URL_PLACES + "?query=" + codificar(consulta)).execute().getJSONArray("objects");
-				for (int i = 0; i < lugares.length(); i++) {
+				int total = totalFilas(lugares.length(), limite);
+				for (int i = 0; i < total; i++) {
 					JSONObject lugar = lugares.getJSONObject(i);
 					// The row _id is the result position (0, 1, 2...). The place id goes in the
 					// intent extra data column, to be passed back to DETAILS_URI later.
@@ -162,6 +181,31 @@
 		return URLEncoder.encode(texto == null ? "" : texto, "UTF-8");
 	}
 
+	/**
+	 * Reads the "limit" query parameter of the uri. A missing parameter, a value that is not a
+	 * number, or a number of zero or less gives SIN_LIMITE, so the cursor keeps every result.
+	 */
+	private int leerLimite(Uri uri) {
+		String valor = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (valor == null) {
+			return SIN_LIMITE;
+		}
+		try {
+			int limite = Integer.parseInt(valor.trim());
+			return limite > 0 ? limite : SIN_LIMITE;
+		} catch (NumberFormatException e) {
+			return SIN_LIMITE;
+		}
+	}
+
+	/**
+	 * Number of rows to copy from a result array of the given length: all of them without a
+	 * limit, otherwise no more than the limit.
+	 */
+	private int totalFilas(int disponibles, int limite) {
+		return limite == SIN_LIMITE ? disponibles : Math.min(disponibles, limite);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// Only suggestion URIs report a MIME type, the one the search framework expects for
